When the server answers a list request with a result code other than success, the pending-orders tab loses track of its paging. A failed pull-to-refresh leaves the old rows on screen but resets the page counter to the first page, so the next pull-up loads pages that are already shown and duplicates them. A load-more ignores the result code entirely: a rejection with no data can crash the worker thread, and a rejection with an empty list is reported as "no more records". A rejection should show the server's message and leave paging where it was.

Paging here rests on two counters. PageNo is advanced before a request goes out, and LastPageno is kept one above the page to fall back to. When hander sees -1 or -3 it sets PageNo to LastPageno - 1. Both load paths are meant to use this rollback, but one failure case never reaches it.

On the refresh path, getMyOrderStuList sets LastPageno to PageNo + 1 when itemList has rows and then sets PageNo to 1 before sending. If the transport succeeds but the result code is not 1, getObject sends -2. Case -2 in hander only shows tmpOrderResultVo.getMsg(). It does not roll back, and its comment even says only the refresh path sends it. Case 1 never runs, so itemList still holds the old pages while PageNo is stuck at 1.

A concrete run: the list shows two pages, 30 rows, and PageNo is 2. The user pulls down, so LastPageno becomes 3 and PageNo becomes 1. The server rejects the request and -2 arrives. Afterwards the screen still shows 30 rows with PageNo at 1. The next pull-up runs searchMoreDataList, which moves PageNo to 2 and asks for page 2. Case 2 then appends rows 16 to 30 a second time. With the rollback, -2 sets PageNo to LastPageno - 1, which is 2, and the next pull-up asks for page 3 as it should.

The load-more path has the opposite gap. Its getObject checks only tmpOrderResultVo.getData().size(), and the comment there says plainly that the result code is not checked. A rejection reply quite probably carries no data list. In that case getData() is null, the size call throws on the worker thread, no message is ever sent, and PageNo stays advanced. If the rejection does carry an empty list, it sends -3 and the user sees "没有更多记录了" when the real problem is the server refusing the request. Whatever message the server sent is lost.

The fix, then, is to treat a rejection the same way on both paths. In searchMoreDataList, getObject checks getResultCodeInt() before it looks at the data, just as the refresh path does, and sends -2 when the code is not 1. Case -2 in hander gains the same PageNo = LastPageno - 1 line that -1 and -3 already have. After that, every message that does not deliver a page rolls back. That matches what the class comment already claims, that a toast goes together with a rollback through LastPageno.

The formula needs no special case for the load-more path. There LastPageno equals the freshly advanced PageNo, so LastPageno - 1 is the page before it. In the example, PageNo goes from 2 to 3 with LastPageno at 3, the server rejects, and PageNo returns to 2. The next pull-up asks for page 3 again rather than skipping it or crashing. On the refresh path the same formula restores the page count held before the pull.

I considered adding a separate message code for load-more rejections, so that the old -2 would stay refresh-only. The only difference between the two would be which path sent it: both show the server's message and both must roll back. One shared case is simpler and keeps the set of message codes small. I also considered rolling back inside getObject itself. I rejected that because hander is where PageNo is changed on the main thread today, and writing it from the worker thread would bring a race with the next request.

One edge case is a refresh that fails while itemList is empty. Then LastPageno is 1 and the rollback leaves PageNo at 0. The next pull-up advances it to 1 and asks for the first page, which is right for an empty list, and it is exactly what -1 already does in the same situation. Another edge case is an accepted load-more reply whose data list is missing. I treat it as an empty page and send -3, because with a successful result code there really is nothing more to append. The refresh path's success handling is not touched.

Some comments must change with the code so they do not become false. The field comment on LastPageno lists which cases roll back. The comment on case -2 claims only the refresh path sends it. The refresh getObject comment describes what -2 does. The load-more comment says the result code is not checked. The comment on case 2 should also say that 2 now requires a result code of 1 as well as rows. The toast texts, the request body and the message codes 1, 2, -1 and -3 stay as they are.

A test should drive both paths with a reply whose result code is not 1. For the refresh path, seed itemList with two pages and PageNo at 2, let the refresh be rejected, and expect PageNo back at 2 with itemList unchanged. For the load-more path, start at PageNo 2, let a rejection arrive with a null data list, and expect no exception, the server's message as the toast, and PageNo at 2. A further case should confirm that an accepted empty page still produces -3 with the same rollback.

@@ -68,8 +68,9 @@
 	private int PageNo = 1;
 	private int PageSize = 15;
 	/**
-	 * hander sets PageNo to LastPageno - 1 on cases -1 and -3, so this must always be one above
-	 * the page to fall back to.
+	 * hander sets PageNo to LastPageno - 1 on cases -1, -2 and -3, so this must always be one
+	 * above the page to fall back to. Every reply that does not deliver a page rolls back, so
+	 * PageNo keeps matching the pages held in itemList.
 	 */
 	private int LastPageno = 1;
 	/**
@@ -149,8 +150,8 @@
 				@Override
 				public <T> T getObject() {
 					// A transport status of 1 with result code 1 sends message 1. Result code
-					// other than 1 sends -2, which shows the server's message. Any other status
-					// sends -1.
+					// other than 1 sends -2, which shows the server's message and rolls PageNo
+					// back to the pages already shown. Any other status sends -1.
 					HttpClientUtil hcu = new HttpClientUtil(UrlUtil.postPagingQueryOrderList(getActivity()), HttpClientUtil.METHOD_POST);
 					hcu.addParam("UserId", SharedPreferencesUtils.getInstance().getStringValByKey("UserId", "0"));
 					hcu.addParam("token", SharedPreferencesUtils.getInstance().getStringValByKey("token", "0"));
@@ -249,8 +250,8 @@
 				refeshUI(true, itemList);
 				break;
 			case 2:
-				// Appends with no size check; searchMoreDataList sends 2 only when the page has
-				// rows.
+				// Appends with no size check; searchMoreDataList sends 2 only when the result
+				// code is 1 and the page has rows.
 				for (int i = 0; i < tmpOrderResultVo.getData().size(); i++) {
 					itemList.add(tmpOrderResultVo.getData().get(i));
 				}
@@ -262,7 +263,10 @@
 				Toast.makeText(FragmentMyorderWaitClass.this.getActivity(), "查询失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
 			case -2:
-				// Only the refresh path sends -2.
+				// Both loads send -2 when the server answers with a result code other than 1.
+				// Nothing was added to itemList, so PageNo returns to the last page shown,
+				// exactly as for a network failure.
+				PageNo = LastPageno - 1;
 				Toast.makeText(FragmentMyorderWaitClass.this.getActivity(), tmpOrderResultVo.getMsg(), Toast.LENGTH_SHORT).show();
 				break;
 			case -3:
@@ -308,9 +312,13 @@
 					X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
 					if (x2HttpResultVo.getStatus() == 1) {
 						tmpOrderResultVo = JsonUtils.getGson().fromJson(x2HttpResultVo.getResponseString(), OrderResultVo.class);
-						// Only the size of the data list is checked here, not the result code. An
-						// empty page means there are no more records.
-						if (tmpOrderResultVo.getData().size() > 0) {
+						// The result code is checked first, as the refresh path does, so a
+						// rejected request shows the server's message and rolls back instead of
+						// reading a data list the reply may not carry. An accepted reply with an
+						// empty or missing page means there are no more records.
+						if (tmpOrderResultVo.getResultCodeInt() != 1) {
+							hander.sendEmptyMessage(-2);
+						} else if (tmpOrderResultVo.getData() != null && tmpOrderResultVo.getData().size() > 0) {
 							hander.sendEmptyMessage(2);
 						}else{
 							hander.sendEmptyMessage(-3);
